The user details model only hands out the raw first name, last name and screen name, so every screen that shows a directory entry has to assemble the person's name itself. Naive joining shows "null" or stray spaces when a part is missing or blank. The model should offer one ready-made display name that copes with missing parts and falls back to the screen name.

Today DirectoryDetailListData is a bag of Gson-bound fields with one getter and one setter each. The header comment says so outright: every member is a plain getter or setter, with no validation or derived values. firstName, lastName and screenName are separate Strings bound to "FirstName", "LastName" and "ScreenName", and any of them can be null when the server omits the key, or blank when it sends an empty string. The leaderboard detail screen pulls a DirectoryDetailListData out of the response, and the profile screen loads the same data. Those screens probably build a name by concatenating the parts. With firstName null and lastName "Smith", plain concatenation with a space gives "null Smith". With firstName "Ana" and lastName "", it gives "Ana " with a trailing space.

I want the model to own this rule once, because the parts and their quirks belong to this class. I am not changing getFirstName or getLastName to return empty strings. Callers may rely on null meaning absent, and those getters should keep returning exactly what Gson stored. I also keep this out of a shared helper that would take three strings, since no other class has this trio of fields. A new getter on the nested class adds nothing to the JSON. Gson reads and writes fields, not methods, so the "UserDetails" wire format is untouched.

The rule is as follows. Trim each of firstName and lastName and skip it when it is null or blank. Join the survivors with a single space. If nothing survives, use the trimmed screenName. If that is also null or blank, return null, so a caller can tell "no name at all" apart from a real value. That matches how the String and Integer accessors already report absence. For example, firstName "  Ana ", lastName null and screenName "ana_k" give "Ana". firstName null, lastName "Smith" and screenName null give "Smith". firstName "", lastName "  " and screenName "ana_k" give "ana_k". All three empty or null give null. Under the present code none of these exist, and each caller gets whatever its own concatenation produces.

The method goes next to getLastName, where the name getters sit. The only other place that needs attention is the class header comment. Once this exists, its claim that nothing is derived is false, so I reword it to mention the single derived display name. The setters stay as they are, and the value is computed on each call, so a later setFirstName is reflected immediately.

A test should pin down the cases above. It should check the single separating space, the trimming of surrounding whitespace, the fallback to screenName only when both real-name parts are empty, and the null result when everything is empty. It should also check that serialising an instance with Gson produces no extra key for the display name.

@@ -2,8 +2,8 @@
  * Models one user's directory details as a nested JSON object. The outer class holds a single
  * DirectoryDetailListData, bound to the "UserDetails" key. The nested class binds each of its
  * fields to a JSON key through Gson's @SerializedName. Because these annotations fix the wire
- * names, renaming a Java field does not change which key Gson reads or writes. Every member is a
- * plain getter or setter, with no validation or derived values.
+ * names, renaming a Java field does not change which key Gson reads or writes. Apart from one
+ * derived display name, every member is a plain getter or setter, with no validation.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -148,6 +148,31 @@
             return lastName;
         }
 
+        /**
+         * Builds the name to show for this user. First and last name are trimmed and joined with a
+         * single space, skipping any that are null or blank. When neither yields text, the trimmed
+         * screen name is used instead, and null is returned when that is blank as well.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            if (screenName != null && !screenName.trim().isEmpty()) {
+                return screenName.trim();
+            }
+            return null;
+        }
+
         public String getPhone() {
             return phone;
         }
